Several message writes read a stored row first and write it back in a separate step. When two threads touch the same message, one can silently undo the other: a new status disappears under a read time, a deleted message comes back, or two inserts of the same id leave two rows. The expired-message cleanup and moving a session's messages have the same gap.

Make each of these operations take effect as a whole, so that concurrent writes to an account's messages never lose or resurrect data. Signatures and single-threaded results must stay as they are.

The field updates all have the same shape. They run a query for the message id, take the first entity, change one or more properties on that object and call messageBox.put with it. ObjectBox stores whole objects, so put writes every property of the entity, including the ones that the function never meant to touch. The query and the put each run in their own transaction, and nothing prevents another thread from committing in between.

Take a stored message "m1" with status 0 and readTime 0. One thread calls update("m1", 2) for the status while another calls update("m1", 1700000000000L) for the read time. Under the present lines both can fetch the row as status 0 and readTime 0. The first puts status 2 with readTime 0, and the second then puts status 0 with readTime 1700000000000. The status change is gone, although neither call failed.

If each pair of steps runs inside one write transaction, the second call cannot start its query until the first has committed, because ObjectBox allows only one write transaction at a time. The second call then fetches status 2 and readTime 0, and it stores status 2 with readTime 1700000000000. In the opposite order the result is the same, so the outcome no longer depends on timing.

Deletion is the worse variant. If the row is removed after findFirst has returned it, the entity still carries its old dbId, and put with that key writes the row again. A message that has just been deleted then reappears in full. With a shared transaction, the deletion comes either before the query, which then finds nothing, or after the put, which it then removes.

insert has its own form of the problem. When model.dbId is 0 it looks up the key for model.id and falls back to 0 so that put assigns a fresh key. Two threads that insert separate models with the id "m7" can both get null from findLong, and the two puts then create, for example, keys 41 and 42 for the same message. If the id property happens to carry a unique constraint, the second put probably throws instead, which is no better for the caller. With the lookup and the put in one transaction, the second insert finds key 41 and replaces that row.

For insert I want callInTx rather than runInTx, because the key has to come out of the block. The lookup still has to set model.dbId inside the block, since toEntity is called on the model afterwards and put needs the key. The final assignment, however, happens only after callInTx has returned. If the commit of a new row fails, the model does not keep a key for a row that was never stored, and a later insert of it still does the lookup.

The whole-model update is defined as insert(model), so it gains the same protection without a change of its own. It remains a full replacement: a caller that holds an old model and passes it in still overwrites newer fields. That is what the function promises, and the narrower updates exist for callers that want to touch one field, so I leave the meaning alone.

deleteDestroyedMessages decides in memory. It queries read messages with a timer, filters them with isDestroyed and removes what is left. Between the query and the removal, another thread may write a new readTime to one of those rows, and the row would still be removed on the basis of the old value. Inside one transaction the decision and the removal see the same data. The early return for a closed store or an empty list stays in front, because opening a transaction on a closed store would throw where the function now returns quietly.

moveMessages has the widest window, because it loads every message of the source session and puts all of them back. Suppose "s1" is moved to "s2" and a status update for one of its messages commits after the find. The put then restores the old status along with the new session id, and a message deleted in that interval comes back under "s2". A message inserted into "s1" in the meantime stays behind. With one transaction, everything committed to "s1" before the move is moved, and other writers wait until it is done. An insert that runs after the move still lands in "s1" if its model says so, which is a matter for the caller.

A lock in Kotlin around these functions would be the obvious alternative, but it would only protect code that takes the same lock. Deletions that run directly on the box, or writes made elsewhere, would have to remember it. The store already serialises its writers, so its own transaction covers all of them. Comparing the row with its earlier state and retrying would also work, but it needs more code and a rule for when to give up.

I also consider one shared helper for the three field updates, which look the row up by message id and differ only in the properties they set. It would have to take the id and a block that sets the properties, and it would save only a couple of lines per function. I prefer to keep each function readable on its own, with the same visible structure. The transactions go through boxStore, which the cleanup already uses for its isClosed check; it should be the store that messageBox belongs to, and that is worth a quick check.

Nested use is safe. If a caller already has a write transaction open on the same thread, runInTx and callInTx join it instead of starting another, and everything commits with the outer one. In that case the key that insert writes back is only as durable as the outer transaction. A caller inside a read-only transaction gets an exception, but put cannot write there today either.

The cost is that the write transaction now opens earlier. An update for an unknown id used to run only a query, and now it waits briefly for any active writer before it finds nothing. The cleanup and the move hold the writer while they convert or rewrite their rows, so a very large session delays other writes for that time. Readers are not blocked, because they work on their own snapshot. I accept this, since releasing the writer between the steps is exactly what causes the problem.

Tests should run against a real store. One should call the status and readTime updates for the same id from two threads many times and assert that both values survive. Another should start several inserts of separate models with one id behind a latch, then assert that there is one row and that all models hold the same dbId. A third should race moveMessages against deletion and assert that no deleted id returns. Plain single-threaded cases should pin that an unknown id still creates nothing in the field updates and that updateMessageMedia still leaves the status alone.

@@ -2,7 +2,9 @@
  * Stores and queries an account's messages in ObjectBox as extensions on AccountDatabase. Rows are
  * looked up by the message's string id, while dbId is the box's own key; insert resolves one to
  * the other so put overwrites instead of appending. Reads convert entities with toModel, and the
- * field updates edit the fetched entity and put it back. Several queries leave out INFO and SECRET
+ * field updates edit the fetched entity and put it back. put writes the whole row, so everything
+ * that reads rows before writing or removing them does both in one write transaction; otherwise a
+ * write from another thread in between would be undone. Several queries leave out INFO and SECRET
  * types, which is what latest-message, unread and normal reads share.
  */
 package com.velrito.turnover.database
@@ -15,14 +17,19 @@
 import io.objectbox.query.QueryBuilder
 
 fun AccountDatabase.insert(model: MessageModel) {
-    // As for sessions, an existing row with this id is replaced rather than duplicated.
-    if (model.dbId == 0L) {
-        // findLong gives null when no row has this id, leaving 0 so put assigns a fresh key.
-        model.dbId = messageBox.query().equal(Message_.id, model.id).build().property(Message_.dbId).findLong() ?: 0L
-    }
+    // Lookup and put share a transaction, so two inserts of one id cannot both find no row and each
+    // append their own.
     // put returns the key it used; writing it back makes later updates of this model hit the same
-    // row.
-    model.dbId = messageBox.put(model.toEntity())
+    // row. That happens after callInTx returns, so a failed commit leaves no unused key behind.
+    model.dbId = boxStore.callInTx {
+        // As for sessions, an existing row with this id is replaced rather than duplicated.
+        if (model.dbId == 0L) {
+            // findLong gives null when no row has this id, leaving 0 so put assigns a fresh key.
+            model.dbId = messageBox.query().equal(Message_.id, model.id)
+                .build().property(Message_.dbId).findLong() ?: 0L
+        }
+        messageBox.put(model.toEntity())
+    }
 }
 
 /**
@@ -32,31 +39,41 @@
 
 fun AccountDatabase.update(messageId: String, status: Int) {
     // An unknown id is ignored; only this field changes, the rest of the stored row stays.
-    messageBox.query().equal(Message_.id, messageId).build().findFirst()?.apply {
-        this.status = status
-        messageBox.put(this)
+    boxStore.runInTx {
+        // Fetched inside the transaction, so put cannot write back outdated values of other fields
+        // or bring back a row deleted in the meantime.
+        messageBox.query().equal(Message_.id, messageId).build().findFirst()?.apply {
+            this.status = status
+            messageBox.put(this)
+        }
     }
 }
 
 fun AccountDatabase.update(messageId: String, readTime: Long) {
-    messageBox.query().equal(Message_.id, messageId).build().findFirst()?.apply {
-        this.readTime = readTime
-        messageBox.put(this)
+    // In one transaction like the status update, as both may run for the same message at once.
+    boxStore.runInTx {
+        messageBox.query().equal(Message_.id, messageId).build().findFirst()?.apply {
+            this.readTime = readTime
+            messageBox.put(this)
+        }
     }
 }
 
 fun AccountDatabase.updateMessageMedia(model: MessageModel) {
-    // Only the fields an upload fills are written; the stored status stays as it is.
-    messageBox.query().equal(Message_.id, model.id).build().findFirst()?.apply {
-        url = model.url
-        content = model.content
-        describe1 = model.describe1
-        describe2 = model.describe2
-        describe3 = model.describe3
-        describe4 = model.describe4
-        describe5 = model.describe5
-        describe6 = model.describe6
-        messageBox.put(this)
+    // Only the fields an upload fills are changed; the stored status stays as it is, even when it
+    // is updated while this runs.
+    boxStore.runInTx {
+        messageBox.query().equal(Message_.id, model.id).build().findFirst()?.apply {
+            url = model.url
+            content = model.content
+            describe1 = model.describe1
+            describe2 = model.describe2
+            describe3 = model.describe3
+            describe4 = model.describe4
+            describe5 = model.describe5
+            describe6 = model.describe6
+            messageBox.put(this)
+        }
     }
 }
 
@@ -156,18 +173,28 @@
     // The query narrows to read messages with a timer; isDestroyed on the model decides the rest
     // in memory before the matching entities are removed.
     if (boxStore.isClosed || sessionIds.isEmpty()) return
-    // Burn-after-reading messages whose countdown has run out.
-    messageBox.remove(messageBox.query().`in`(Message_.sessionId, sessionIds.toTypedArray())
-        .greater(Message_.destroy, 0L)
-        .notEqual(Message_.readTime, 0L)
-        .build().find().filter { it.toModel().isDestroyed() })
+    // The transaction keeps the rows unchanged between the isDestroyed check and the removal.
+    boxStore.runInTx {
+        // Burn-after-reading messages whose countdown has run out.
+        val destroyed = messageBox.query().`in`(Message_.sessionId, sessionIds.toTypedArray())
+            .greater(Message_.destroy, 0L)
+            .notEqual(Message_.readTime, 0L)
+            .build().find().filter { it.toModel().isDestroyed() }
+        messageBox.remove(destroyed)
+    }
 }
 
 fun AccountDatabase.moveMessages(fromSessionId: String, to: SessionModel) {
-    // The found entities keep their dbId, so put rewrites them in place under the new session id
-    // and type.
-    messageBox.put(messageBox.query().equal(Message_.sessionId, fromSessionId).build().find().onEach {
-        it.sessionId = to.id
-        it.sessionType = to.type
-    })
-}
+    // One transaction for the whole move: no message is updated, deleted or added between the find
+    // and the put, so none is reverted, brought back or left behind.
+    boxStore.runInTx {
+        val moved = messageBox.query().equal(Message_.sessionId, fromSessionId).build().find()
+        moved.forEach {
+            it.sessionId = to.id
+            it.sessionType = to.type
+        }
+        // The found entities keep their dbId, so put rewrites them in place under the new session
+        // id and type.
+        messageBox.put(moved)
+    }
+}
